The compass tests only check the shorter-way turn in one direction. The pointer crosses south going forward, from a rotation of -170 to -190. Nothing checks the mirror case, where the pointer crosses north going backward. Nothing checks that good readings leave the calibration dialog closed either, so a screen that nagged on every reading would still pass. The dialog counting is also written inline in a single test, so a second check would have to repeat it. Add these two cases, and make the dialog count something any test can ask for in one call.

Today readingsTurnThePointerTheShorterWay sends an azimuth of 170 and expects a rotation of -170. It then sends -170, which is 190, and expects -190. That shows the screen picks the shorter of two turns when the new target lies past the current rotation in the negative direction. It says nothing about the other direction. An implementation that only ever adds 360 when the difference is too large, and never subtracts it, would pass that test and still spin the long way in the opposite case.

The mirror case is easy to build with the existing Sensors.point helper. First I send an azimuth of 10. From the starting rotation that gives -10, the same plain relationship the first assertion in the existing test relies on. Then I send -10, which the sensor reports as 350. The pointer should turn 20 degrees back to a rotation of +10, not 340 degrees on to -350. The turn crosses north instead of south and runs the other way, so the two tests together cover both signs of the wrap-around. I keep the tolerance of 1.5 degrees the existing test uses, since the field values in point are rounded to floats the same way.

The calibration test currently loops over ShadowDialog.getShownDialogs() and counts only AlertDialog instances, because other dialog types must not affect the number. I want a second test to use the same count, so I move that loop into a small static method, calibrationDialogs. It returns the number of AlertDialogs shown so far. The existing test then asserts that calibrationDialogs() equals 1, which is exactly what it asserted before. Its assertTrue on the latest dialog still showing stays as it is.

I make the method package-private and static rather than private. The map tests in the sibling package already borrow the Sensors class from here, but they cannot see a package-private method. The other compass tests can, though, and there is no reason to widen it further until something needs it. Sensors itself keeps its public constructor and point signature, so the map test that builds a Sensors keeps compiling and behaving the same.

The new negative case for calibration mirrors the existing positive one. It builds Sensors before the activity, because the comment on Sensors explains that the sensors must exist before creation. It then sets up the activity and sends two readings at SENSOR_STATUS_ACCURACY_HIGH, at azimuths 10 and 20. With two unreliable readings the count is 1. With two high-accuracy readings it should be 0. I keep both readings at HIGH instead of mixing in MEDIUM. Whether the screen treats medium accuracy as good enough is a policy question this test should not settle by accident.

One edge case is whether shown dialogs leak between tests. Robolectric resets its shadow state per test, so the count should start at zero in each new test. The existing test already depends on that when it expects exactly 1, and the new one depends on it the same way.

The new tests follow the pattern the others use. Each calls freshTorch() first, and the @After end() closes that process, so no extra setup or teardown is needed. point already handles the throttling: it idles the main looper for 600 ms and sleeps 210 ms of wall clock after each event. The readings in the new tests are therefore not dropped, and the 500 ms turn has run before each assertion.

What the tests pin down: a reading of 10 followed by -10 leaves the pointer near +10, not -350, and two high-accuracy readings open no calibration dialog. The existing assertions keep their values of -170, -190 and one dialog.

@@ -47,6 +47,18 @@
   @After
   public void end() {
     TestProcess.end();
+  }
+
+  /**
+   * The calibration dialogs shown so far. Only AlertDialogs are counted among every dialog shown,
+   * so other dialog types do not affect the number.
+   */
+  static int calibrationDialogs() {
+    int calibrations = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      calibrations += dialog instanceof AlertDialog ? 1 : 0;
+    }
+    return calibrations;
   }
 
   /** An accelerometer and a magnetometer, as a device with a compass has. */
@@ -121,6 +133,23 @@
   }
 
   @Test
+  public void readingsTurnThePointerTheShorterWayAcrossNorth() {
+    freshTorch();
+    Sensors sensors = new Sensors();
+    View pointer = Robolectric.buildActivity(CompassActivity.class).setup().get()
+        .findViewById(R.id.compassPointerIv);
+
+    sensors.point(10, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    assertEquals(-10, pointer.getRotation(), 1.5);
+
+    // across north the other way: 20 degrees back, not 340 on
+    sensors.point(-10, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    // Going from -10 to an azimuth of -10 (350), the shorter turn is 20 degrees back to +10, not
+    // 340 on to -350.
+    assertEquals(10, pointer.getRotation(), 1.5);
+  }
+
+  @Test
   public void anUnreliableReadingOpensTheCalibrationDialogOnce() {
     freshTorch();
     Sensors sensors = new Sensors();
@@ -130,14 +159,20 @@
     sensors.point(10, SensorManager.SENSOR_STATUS_UNRELIABLE);
     sensors.point(20, SensorManager.SENSOR_STATUS_UNRELIABLE);
 
-    int calibrations = 0;
-    // Counts only AlertDialogs among every dialog shown so far, so other dialog types do not
-    // affect the count.
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      calibrations += dialog instanceof AlertDialog ? 1 : 0;
-    }
-    assertEquals(1, calibrations);
+    assertEquals(1, calibrationDialogs());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void reliableReadingsOpenNoCalibrationDialog() {
+    freshTorch();
+    Sensors sensors = new Sensors();
+    Robolectric.buildActivity(CompassActivity.class).setup();
+
+    sensors.point(10, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    sensors.point(20, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+
+    assertEquals(0, calibrationDialogs());
   }
 
   @Test
